The main screen plays its football clips into a single shared video view, but it remembers nothing about what is playing. When the activity is recreated, such as on rotation or after the process is killed in the background, the clip is gone and the user has to find the right button and watch from the start again. Leaving for the share sheet or another app and coming back is not handled either. The screen should bring the last clip back at the spot where it stopped. It should only continue playing if it was playing when the user left.

Today each of the twelve videoplay methods builds an android.resource Uri for one packaged clip. It hands that Uri to the shared video view through one of the videoViewN fields, attaches the matching mediaControllerN, anchors the controller and calls start(). That is all the activity does with video. There is no onPause, onResume or onSaveInstanceState, and nothing remembers which Uri was set last. The fields that hold views and controllers are filled fresh in onCreate. So when the activity is destroyed and rebuilt, the new instance has no way of knowing which clip was on screen or how far it had got.

This is not about a missing null check or a crash. It is a gap in what the screen is for. It is a clip player, and a clip player that forgets its clip on every rotation is awkward to use. The clips are the reason the screen exists, so remembering the current one is the natural next feature.

The root of the problem is that the identity of the current clip lives only inside the VideoView, in the Uri passed to setVideoURI, and VideoView does not save that Uri in its own instance state. So the activity has to keep the Uri itself. Each videoplay method already has the Uri in a local variable named uri. The cheapest reliable way to record it is to store that same value in a new field right after it is parsed, in all twelve methods. I don't want a second table of resource numbers that would have to stay in step with the literals in the methods. Storing the Uri itself means the restore path plays exactly what the method played, with no mapping in between.

The duplication across the twelve methods invites folding them into one helper. That would be a separate cleanup, it would touch every method body far more deeply, and it is not needed for this feature. Adding one assignment per method keeps each method's existing steps and order exactly as they are. The layout's onClick wiring to videoplay through videoplay11 stays untouched, because the names and signatures do not change.

Next to the Uri I need the playback position in milliseconds and whether the clip was actually playing. The position comes from getCurrentPosition on the shared view. The playing flag comes from isPlaying. Both are read in a new onPause, which also pauses the view, so the clip does not go on playing while the screen is in the background. For apps targeting platforms before P, onSaveInstanceState runs before onStop with no guarantee that it comes after onPause, so the position and flag are fresh in the Bundle only when onPause has already run. onSaveInstanceState writes the Uri as a string plus the two values, but only when a clip has been started. A screen that has never played anything saves nothing extra.

Restoring is split in two. At the end of onCreate, after all the lookups, the saved Bundle is read back into the three fields, and only when the clip key is present. The actual reload happens in a new onResume. If a clip is known, onResume sets the Uri on videoView1 again, attaches mediaController1, anchors it, seeks to the saved position and calls start() only when the clip was playing. All twelve videoViewN fields point to the same R.id.videoView, so using videoView1 there drives the same view any videoplay method would have used. Its controller is interchangeable with the others. Putting the reload in onResume rather than onCreate means the same code covers both recreation and a plain return from another app. The position survives process death too, because it travels in the Bundle rather than in a static field or a retained object.

The seek can be issued before the clip is prepared. VideoView remembers a seek requested before preparation and applies it once the player is ready, the same way the existing methods already rely on start() being honoured after preparation. When the flag is false the view prepares, seeks and stays paused, so the user sees the frame where they stopped and can press play on the controller.

Take a first example. The user taps the button wired to videoplay3, which plays the clip with resource number 2131558405 into videoView4. About 42 seconds in, they rotate the device. Under the present code the activity is rebuilt, onCreate looks up the views again, nothing calls setVideoURI, and the video area is empty until another button is tapped. Under the new code, onPause records a position of about 42000 with the playing flag true. onSaveInstanceState stores the Uri string ending in 2131558405 together with those values. The new onCreate reads them back, and onResume loads that Uri into the shared view, seeks to about 42000 and starts it.

For a second example, the user pauses the same clip with the controller at 10 seconds and then taps the share image, which opens the chooser and takes the screen out of the foreground. Today the activity records nothing, so whatever the user finds on return depends only on how VideoView handles its surface. With the change, onPause stores about 10000 with the playing flag false. When the user comes back, onResume reloads the clip, seeks to about 10000 and leaves it paused, which matches what they left.

There are edge cases. If the user taps a play button and leaves before the clip is prepared, isPlaying still reports false and getCurrentPosition reports 0. On return the clip is loaded at its start but not started, and I accept that rather than guess the user's intent. If a clip has run to its end, isPlaying is false and the position is at or near the end, so the view comes back showing the last frame without replaying. The Back press still opens ExitDialog as before. A dialog over the activity does not normally pause it, so the video goes on playing behind the dialog just as it does now. If the activity is never touched, the clip field stays null. Then onPause, onResume and onSaveInstanceState do nothing beyond calling super, so a fresh launch behaves exactly as it does today.

The Bundle keys are new and only this activity reads them, so no stored format anywhere else is affected. The superclass is probably an ordinary Activity subclass, so overriding the three lifecycle methods as protected with a super call first should fit it. That still has to be checked against its declared signatures. The class header comment promises only store pages, clips and the exit dialog, so it needs a sentence about the clip coming back. The doc comment on videoplay also has to mention that each method now records its clip.

Existing callers keep working. Building the activity through Robolectric with setup() runs create, start and resume with no saved state and no clip, so onResume touches nothing. Calling onBackPressed afterwards still just shows the dialog.

A test should pin down the behaviour in three ways. After calling videoplay3 and recreating the activity through the Robolectric controller, the shared video view in the new instance should probably carry the Uri ending in 2131558405. The same sequence should write the clip key into the saved Bundle. An activity that never played anything should come through a pause and resume without the video view receiving any Uri, and the existing Back-press test should continue to pass unchanged.

@@ -3,8 +3,9 @@
  * banner AdView. It looks up twelve buttons with matching video views and controllers and wires
  * click listeners for the second page, the apps list and a share intent. The other public
  * void(View) methods open store or web pages, or play one packaged clip each using the fields
- * onCreate filled, so they must not run before onCreate. Pressing Back opens ExitDialog instead of
- * leaving the screen.
+ * onCreate filled, so they must not run before onCreate. The clip last started, its position and
+ * whether it was playing are kept when the screen pauses or is recreated, and the clip comes back
+ * from there on resume. Pressing Back opens ExitDialog instead of leaving the screen.
  */
 package com.velnobex.footballmethods;
 
@@ -91,6 +92,25 @@
      */
     g_2 nativeAd;
 
+    static final String STATE_CLIP = "current_clip";
+    static final String STATE_POSITION = "current_clip_position";
+    static final String STATE_PLAYING = "current_clip_playing";
+
+    /**
+     * Uri of the clip last started by a videoplay method, or null while nothing has been played.
+     */
+    Uri currentClip;
+
+    /**
+     * Position in milliseconds that currentClip continues from when the screen resumes.
+     */
+    int resumePosition;
+
+    /**
+     * Whether currentClip was playing when the screen last paused; only then does onResume start it.
+     */
+    boolean resumePlaying;
+
 
     /**
      * Opens a store listing with an ACTION_VIEW intent. Like the other link methods, it has the
@@ -122,6 +142,38 @@
         Dialog dialog = new ExitDialog(this, nativeAd);
         dialog.show();
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Remembers where the current clip stands before the screen leaves the foreground, and pauses
+     * it so it does not keep playing out of sight.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (currentClip != null) {
+            resumePosition = videoView1.getCurrentPosition();
+            resumePlaying = videoView1.isPlaying();
+            videoView1.pause();
+        }
+    }
+
+    /**
+     * Loads the remembered clip into the shared view again and seeks to the saved position. It
+     * only starts playback if the clip was playing when the screen paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (currentClip != null) {
+            videoView1.setVideoURI(currentClip);
+            videoView1.setMediaController(mediaController1);
+            mediaController1.setAnchorView(videoView1);
+            videoView1.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView1.start();
+            }
+        }
     }
 
 
@@ -230,6 +282,31 @@
             }
         });
 
+        // Brings back the clip that was on screen before the activity was recreated; onResume
+        // loads it again from the saved position.
+        if (savedInstanceState != null) {
+            String savedClip = savedInstanceState.getString(STATE_CLIP);
+            if (savedClip != null) {
+                currentClip = Uri.parse(savedClip);
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            }
+        }
+
+    }
+
+    /**
+     * Saves the current clip, its position and whether it was playing, as recorded by onPause.
+     * Nothing extra is saved while no clip has been started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentClip != null) {
+            outState.putString(STATE_CLIP, currentClip.toString());
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
     }
 
     /**
@@ -265,10 +342,12 @@
      * inside this package, and setMediaController and setAnchorView attach the controls and
      * position them on that view. start() may be called before the clip is ready because VideoView
      * begins playback once it is prepared. Each call replaces whatever clip the shared view was
-     * playing.
+     * playing. The clip's Uri is also kept in currentClip, so the screen can bring it back after
+     * a pause or recreation; every videoplay method does the same.
      */
     public void videoplay(View view){
         Uri uri = Uri.parse("android.resource://com.sampledev.footballmethods/2131558404");
+        currentClip = uri;
         videoView1.setVideoURI(uri);
         videoView1.setMediaController(mediaController1);
         mediaController1.setAnchorView(videoView1);
@@ -281,6 +360,7 @@
      */
     public void videoplay1(View view){
         Uri uri = Uri.parse("android.resource://com.sampledev.footballmethods/2131558409");
+        currentClip = uri;
         videoView2.setVideoURI(uri);
         videoView2.setMediaController(mediaController2);
         mediaController2.setAnchorView(videoView2);
@@ -289,6 +369,7 @@
 
     public void videoplay2(View view){
         Uri uri = Uri.parse("android.resource://com.sampledev.footballmethods/2131558413");
+        currentClip = uri;
         videoView3.setVideoURI(uri);
         videoView3.setMediaController(mediaController3);
         mediaController3.setAnchorView(videoView3);
@@ -297,6 +378,7 @@
 
     public void videoplay3(View view){
         Uri uri = Uri.parse("android.resource://com.sampledev.footballmethods/2131558405");
+        currentClip = uri;
         videoView4.setVideoURI(uri);
         videoView4.setMediaController(mediaController4);
         mediaController4.setAnchorView(videoView4);
@@ -305,6 +387,7 @@
 
     public void videoplay4(View view){
         Uri uri = Uri.parse("android.resource://com.sampledev.footballmethods/2131558403");
+        currentClip = uri;
         videoView5.setVideoURI(uri);
         videoView5.setMediaController(mediaController5);
         mediaController5.setAnchorView(videoView5);
@@ -313,6 +396,7 @@
 
     public void videoplay5(View view){
         Uri uri = Uri.parse("android.resource://com.sampledev.footballmethods/2131558411");
+        currentClip = uri;
         videoView6.setVideoURI(uri);
         videoView6.setMediaController(mediaController6);
         mediaController6.setAnchorView(videoView6);
@@ -321,6 +405,7 @@
 
     public void videoplay6(View view){
         Uri uri = Uri.parse("android.resource://com.sampledev.footballmethods/2131558410");
+        currentClip = uri;
         videoView7.setVideoURI(uri);
         videoView7.setMediaController(mediaController7);
         mediaController7.setAnchorView(videoView7);
@@ -329,6 +414,7 @@
 
     public void videoplay7(View view){
         Uri uri = Uri.parse("android.resource://com.sampledev.footballmethods/2131558401");
+        currentClip = uri;
         videoView8.setVideoURI(uri);
         videoView8.setMediaController(mediaController8);
         mediaController8.setAnchorView(videoView8);
@@ -337,6 +423,7 @@
 
     public void videoplay8(View view){
         Uri uri = Uri.parse("android.resource://com.sampledev.footballmethods/2131558407");
+        currentClip = uri;
         videoView9.setVideoURI(uri);
         videoView9.setMediaController(mediaController9);
         mediaController9.setAnchorView(videoView9);
@@ -345,6 +432,7 @@
 
     public void videoplay9(View view){
         Uri uri = Uri.parse("android.resource://com.sampledev.footballmethods/2131558412");
+        currentClip = uri;
         videoView10.setVideoURI(uri);
         videoView10.setMediaController(mediaController10);
         mediaController10.setAnchorView(videoView10);
@@ -353,6 +441,7 @@
 
     public void videoplay10(View view){
         Uri uri = Uri.parse("android.resource://com.sampledev.footballmethods/2131558402");
+        currentClip = uri;
         videoView11.setVideoURI(uri);
         videoView11.setMediaController(mediaController11);
         mediaController11.setAnchorView(videoView11);
@@ -365,6 +454,7 @@
      */
     public void videoplay11(View view){
         Uri uri = Uri.parse("android.resource://com.sampledev.footballmethods/2131558408");
+        currentClip = uri;
         videoView12.setVideoURI(uri);
         videoView12.setMediaController(mediaController12);
         mediaController12.setAnchorView(videoView12);
